In the RBC view, a row shows only the name of its current value, such as "Active (2)", or "? (9)" when the value has no name. Nothing tells the user which other values the object's FSA or enum can take, and pressing Enter on the row does nothing.

Enter on an object's row should open a window with the object's name, path, type and value, plus every value of its type with the current one marked. While open, it should follow the selection. Backspace or closing the decoder should close it. Without a screen manager, no window appears. Row texts must not change.

The rows of this decoder are short by design: a name, a type, a note, a path and one decoded value. For an FSA or a DiagEnum, the value is the matching transition's target or the matching enum value's name, with the number in brackets. That is enough to skim a recording, but not to judge a single row, because the user cannot see what else the object could have been.

The information is already at hand. To decode one value, getValue walks the whole transition list of the FSA or the whole value list of the enum, keeps the name whose id matches, and drops the rest. So the need is not for new data, only for a place to show what the loops already pass over.

There is also an obvious hook for it. onEnterAction and onBackspaceAction have empty bodies, while onSelectAction already does something useful with the selected row. Enter to open, selection to refresh and Backspace to close fits those three callbacks without touching the item behaviour interface.

I considered putting the possible values into the row itself, in the note or in the value text. That would change texts which other parts probably read or compare, and a long enum would make the row unreadable. A separate window leaves every row as it is and gives the list room to scroll.

The list and the row must never disagree, so I want one source for both. I move the two loops into a method that returns the names by id for the object's type, in the order in which the type holds them, and let getValue look its number up there. The present loops have no break, so if two transitions share an id the last one wins. Putting them into a map in the same order keeps that result, and a missing FSA or enum gives an empty map, which leads to the same question mark as today.

Take an FSA object whose type has transition 1 to Idle and transition 2 to Active, with a row value of 2. Today getValue yields "Active (2)" and Enter does nothing. Afterwards getValue still yields "Active (2)", and Enter opens a window with the name, the path, the type with its sub type, the line "Value: Active (2)", and then "  Idle (1)" and "> Active (2)" under the heading for the values of the type.

With a value of 9 on the same object, the row reads "? (9)" now and later. The window then lists Idle and Active with neither marked, which tells the user that the type is known and the number is not one of its ids. If the type itself cannot be found, the row is again "? (9)", but the window says that no values are known for it. Those two situations look identical today.

A plain number has no list of values, so its window stops after the value line. I return early for that kind instead of printing the sentence about unknown values, which would suggest a fault in the configuration where there is none. getValue keeps its own early return for numbers, so that path does not build a map at all.

The cost of the lookup deserves a thought, since getValue probably runs for each painted row. It already visits every transition or value on each call; now it also fills a small map while doing so. I accept that rather than keep a second copy of the loops, and I do not store the map, because one item decoder serves all the objects of its kind and the right map depends on the current item's sub type.

That sharing matters for the window too. A decoder only describes whatever item it holds at the moment, so I build the text immediately inside the callback and keep only the text, never the decoder, for later. onSelectAction already relies on the same thing when it reads decoder.getTime(). It is still worth checking that the caller sets the item before Enter in the same way as it does before a selection.

One window per JDBeldeNor seems right to me. A new window for each Enter would soon litter the screen, while a single one that follows the selection lets the user step through the rows and watch the mark move. For that to work the window must not take the keyboard away from the table, so I turn off its automatic focus request. The caret is placed at the marked line, so a long enum scrolls to its current value; when nothing is marked, the search fails and the position falls back to the start of the text.

The selection only refreshes a window that is visible. If the user closes it from its title bar, the frame is merely hidden, and moving through the rows must not bring it back; only Enter does that. The refresh comes before the "find in all views" step and does not depend on it, so the existing condition and call for moving the other views stay untouched. A decoder that is not one of the item decoders defined here, such as the system row's, is left alone by both callbacks.

Not every user of this class has a screen. The state record finder and the RBC database loader construct it with a null screen manager, purely to decode. I therefore open the window only when a screen manager is present, in line with the rule that the class comment already states for the system row. closeAll has to dispose of the window as well, next to closing the system decoder, otherwise it would outlive the view it describes. I also clear the field there, so that a later Enter would start afresh. The class comment gains a sentence on the window, since Enter now has a meaning.

A test can pin down most of this without a display. It should check that the value text is unchanged for a known id, an unknown id, a missing type, a duplicated id and a plain number, and that the description marks exactly one line for a known id and none for an unknown one. It should also check that Enter does nothing when the screen manager is null. The opening, following and closing of the window are better tried by hand, with particular attention to whether the table keeps the focus after Enter, as window managers may differ on that.

@@ -1,8 +1,14 @@
 package beldenor;
 
+import java.awt.Font;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import JDGuiFrameworkBase.JDJPanelTimeFindable;
 import JDGuiFrameworkBase.JDScreenManager;
@@ -29,7 +35,9 @@
  * object's name, type, subType (note) and full path, and the value decoded by the object's type: an
  * FSA's transition ("target (id)"), an enum's value name, else the number. The system row is
  * decoded once the view is known ({@link #setPosSetter}, with a screen manager). Selecting a row with
- * "find in all views" moves the other time views to its time. ETCS messages are not decoded: no
+ * "find in all views" moves the other time views to its time. Enter on an object's row opens a
+ * window (with a screen manager) with the object and all the values of its type, the current one
+ * marked; it follows the selection until Backspace closes it. ETCS messages are not decoded: no
  * ETCS message decoder is available, whatever the decoder folder (which may be null).
  */
 public class JDBeldeNor implements JDIDataDecoder, JDIItemBehavior {
@@ -38,6 +46,9 @@
 	JDJPanelTimeFindable view;
 	JDPcktSysDecoder sysDecoder;
 	JDDummyItemDecoder dummy = new JDDummyItemDecoder();
+	/** The details window and its text, null until Enter is pressed on an object's row. */
+	JFrame detailsWin;
+	JTextArea detailsText;
 	/** The item decoders by kind: FSA, DiagEnum, number. */
 	Map<String, JDRbcItemDecoder> decoders = new HashMap<String, JDRbcItemDecoder>();
 
@@ -51,6 +62,23 @@
 
 		JDBeldeNorNode node() {
 			return cfg.getMapping().getDiagNodesMap().get(item.getDitem().getObjId());
+		}
+
+		/** The names of the FSA transitions or enum values of the object's type, by id; empty if none. */
+		Map<Long, String> valueNames() {
+			Map<Long, String> names = new LinkedHashMap<Long, String>();
+			if (kind.equals("FSA")) {
+				JDFsa fsa = cfg.getFsaList().getFsa4Name(node().getSubType());
+				for (int i = 0; fsa != null && i < fsa.getTransition().size(); i++) {
+					names.put((long) fsa.getTransition().get(i).transitionId, fsa.getTransition().get(i).target);
+				}
+			} else if (kind.equals("DiagEnum")) {
+				JDRbcEnum en = cfg.getEnumList().getEnum4TypeName(node().getSubType());
+				for (int i = 0; en != null && i < en.getVals().size(); i++) {
+					names.put((long) en.getVals().get(i).getId(), en.getVals().get(i).toString());
+				}
+			}
+			return names;
 		}
 
 		public Object getType() {
@@ -75,23 +103,28 @@
 			if (kind.equals("number")) {
 				return "" + v;
 			}
-			String name = null;
-			if (kind.equals("FSA")) {
-				JDFsa fsa = cfg.getFsaList().getFsa4Name(node().getSubType());
-				for (int i = 0; fsa != null && i < fsa.getTransition().size(); i++) {
-					if (fsa.getTransition().get(i).transitionId == v) {
-						name = fsa.getTransition().get(i).target;
-					}
-				}
-			} else {
-				JDRbcEnum en = cfg.getEnumList().getEnum4TypeName(node().getSubType());
-				for (int i = 0; en != null && i < en.getVals().size(); i++) {
-					if (en.getVals().get(i).getId() == v) {
-						name = en.getVals().get(i).toString();
-					}
-				}
-			}
+			String name = valueNames().get(v);
 			return (name == null ? "?" : name) + " (" + v + ")";
+		}
+
+		/** The object, its value and, for an FSA or enum, all the values of its type, the current one marked. */
+		String describe() {
+			long v = item.getDitem().getValue();
+			StringBuilder sb = new StringBuilder();
+			sb.append("Name: ").append(getName()).append("\n");
+			sb.append("Path: ").append(getFullName()).append("\n");
+			sb.append("Type: ").append(getType()).append(" ").append(getNote()).append("\n");
+			sb.append("Value: ").append(getValue()).append("\n");
+			if (kind.equals("number")) {
+				return sb.toString();
+			}
+			Map<Long, String> names = valueNames();
+			sb.append(names.isEmpty() ? "\nNo values known for this type\n" : "\nValues of this type:\n");
+			for (Map.Entry<Long, String> e : names.entrySet()) {
+				sb.append(e.getKey() == v ? "> " : "  ").append(e.getValue());
+				sb.append(" (").append(e.getKey()).append(")\n");
+			}
+			return sb.toString();
 		}
 
 		public JDIItemBehavior getItemBehavior() {
@@ -107,6 +140,30 @@
 
 	public JDRbcDiagCfg getRbcCfg() {
 		return cfg;
+	}
+
+	/** Opens the details window, made on first use, on the decoder's current row. */
+	void showDetails(JDRbcItemDecoder decoder) {
+		if (detailsWin == null) {
+			detailsText = new JTextArea(25, 60);
+			detailsText.setEditable(false);
+			detailsText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			detailsWin = new JFrame();
+			// the keyboard stays with the rows
+			detailsWin.setAutoRequestFocus(false);
+			detailsWin.add(new JScrollPane(detailsText));
+			detailsWin.pack();
+		}
+		fillDetails(decoder);
+		detailsWin.setVisible(true);
+	}
+
+	/** Puts the decoder's current row in the details window, at the marked value if there is one. */
+	void fillDetails(JDRbcItemDecoder decoder) {
+		String text = decoder.describe();
+		detailsWin.setTitle("" + decoder.getName());
+		detailsText.setText(text);
+		detailsText.setCaretPosition(text.indexOf("\n> ") + 1);
 	}
 
 	/** Not known per decoder: null. */
@@ -140,21 +197,36 @@
 	}
 
 	public void closeAll() {
+		if (detailsWin != null) {
+			detailsWin.dispose();
+			detailsWin = null;
+		}
 		if (sysDecoder != null) {
 			sysDecoder.closeAll();
 		}
 	}
 
+	/** Opens the details window on the object's row; none without a screen manager. */
 	public void onEnterAction(JDIItemDataDecoder decoder) {
+		if (mng != null && decoder instanceof JDRbcItemDecoder) {
+			showDetails((JDRbcItemDecoder) decoder);
+		}
 	}
 
 	public void onAltEnterAction(JDIItemDataDecoder decoder) {
 	}
 
+	/** Closes the details window. */
 	public void onBackspaceAction(JDIItemDataDecoder decoder) {
+		if (detailsWin != null) {
+			detailsWin.setVisible(false);
+		}
 	}
 
 	public void onSelectAction(JDIItemDataDecoder decoder, boolean findInAllViews) {
+		if (detailsWin != null && detailsWin.isVisible() && decoder instanceof JDRbcItemDecoder) {
+			fillDetails((JDRbcItemDecoder) decoder);
+		}
 		if (findInAllViews && view != null && !view.isInFindFromExternalSource()) {
 			JDJPanelTimeFindable.findInAllViews(decoder.getTime(), view);
 		}
